Loading further notifications in a category is unreliable. If a page fails to load, it is skipped for good and its items never appear. If a refresh fails after several pages have loaded, the next scroll brings in pages already on screen. Leaving and returning while a load is running can leave a progress dialog that never closes.

Further pages should load without blocking the screen. Progress, a tap-to-retry after a failure, and the end of the category should be shown below the rows. No page should be lost or repeated, and no failed or overtaken load should lock the screen.

The trouble starts with how skipID is used. loadNextDataFromApi increments it before the request is built, so it records which page has been asked for, not which page has arrived. The failure branch of the page receiver closes the dialog, clears isSyncAllRunning and shows the message, but never puts the counter back.

Take a category showing 15 rows from page 0. The user scrolls, skipID becomes 1, and the request fails. The next load that gets through increments again and asks for page 2. Whatever page 1 held, up to 15 rows, is missing until a full refresh, and nothing on screen says so. With the new code skipID is the last page that is actually in the list. The request asks for skipID + 1, which is page 1, and skipID moves only when the reply is handled. After a failure it is still 0, so the next attempt asks for page 1 again.

The reverse error sits in onResume, which sets skipID to 0 as soon as a refresh begins. If that refresh fails, the rows are not rebuilt. Suppose pages 0, 1 and 2 are loaded, giving 45 rows with skipID at 2. After a failed refresh the 45 rows are still there but skipID is 0, so the next load fetches page 1 and appends 15 rows the user already has. I move the reset into the success branch of the refresh receiver, next to bootData, where the rows really do go back to the first page. On failure skipID stays 2 and the next page asked for is 3. The refresh request itself now passes a literal 0, so it no longer depends on the counter.

The third problem is timing. A page reply is handled by one shared receiver object that cannot tell which request it answers. If the user leaves while a page is loading and comes back, onResume starts a refresh, and both replies are then on their way. A page that lands before the refresh reply is wiped out with the old rows, while one that lands after it is appended to a list it was not requested for. I therefore give each page request its own receiver, carrying the page number and a round number. Starting a refresh and completing one both advance the round, and a receiver whose round is out of date leaves the rows alone.

The shared progressDialog field makes that same sequence worse. The page dialog is not cancelable, and onResume overwrites the field with a new dialog without closing the old one. After that nothing holds a reference to the page dialog, so it stays up and covers the screen. Two overlapping refreshes do the same thing. onResume now closes any dialog still showing before it builds the next one.

I could keep a modal dialog for pages and only fix the references, but that still leaves no place for a retry. The scroll listener always gets true back from onLoadMore, which probably means it waits for the row count to grow before asking again. After a failure the count does not grow, so scrolling alone may never retry. A footer under the rows solves both needs: it shows progress without blocking, and it gives the user something to tap that does not depend on the listener.

The footer is a TextView inside a FrameLayout. Hiding a view that is itself a list row still leaves its space, whereas a frame whose only child is GONE measures to nothing. It is created straight after the ListView is looked up, because older platform versions insist that footers are added before the adapter is set. It is not selectable, and its click handler acts only while a page is pending.

The footer text is posted rather than set on the spot. onLoadMore can run while the list is in the middle of its layout pass, and a layout request made then may be swallowed, leaving the text at zero height. The posted work reads the state when it runs, so several updates in a row all end on the current state.

The end of a category needs a rule. The existing scroll check wants at least 15 rows before it asks for more, but treating any page shorter than takeCount as the last one assumes more about the server than I can confirm from here. I stop only when a reply adds no row to this category. In the worst case that costs one extra request, and it never cuts off a category whose later page happened to be short. A successful refresh clears this state.

The page receiver also loops over FragmentNotifications.list_notifications for every category in the reply, although the comparison inside uses only the reply's own ID. Its one effect is to require that the shared list has an entry, and it throws if that list has been emptied in the meantime. The appended rows come from the reply alone, so I drop that loop. Each matching entry is still appended once, in the same order.

A load request can also arrive while a refresh is running, because the list may report its position as it is first laid out. Such a request is marked as pending instead of being sent. If the refresh succeeds, the mark is cleared and a fresh scroll listener is attached, so paging starts clean even when the new list has as many rows as the old one. If it fails, the footer offers the page for a tap. A page dropped because a refresh started is treated the same way.

Without the modal dialog the user can press back during a page load. The receiver therefore also checks isFinishing before it touches the rows or shows a message. It clears isSyncAllRunning for a null list ahead of both checks, because that flag belongs to the wider application and a failed request should release it even when this screen no longer cares. The user can now also type in the search field while a page loads. How the adapter filters rows that arrive mid-search still has to be checked there; scrolling a filtered list already raises the same question.

fetchNotifications has a smaller gap of the same kind: when the request cannot be started, its catch block shows a message but leaves the non-cancelable refresh dialog up. I close it there and end the refreshing state, otherwise paging would stay held back. loadNextDataFromApi keeps its name, visibility and parameter, and str_flag keeps its meaning. That matters because the search adapter clears that flag from outside.

Tests should use a stubbed reply. A failed page 1 followed by a tap must ask for page 1 again. A refresh that fails with skipID at 2 must be followed by a request for page 3. A page reply that arrives after a refresh has begun must add nothing. A reply with no rows for the category must show the end text and stop further requests until a refresh succeeds. Finally, pausing and resuming during a load must leave no dialog showing once the replies are in.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,10 +68,23 @@
     MPWSharedPref mpwSharedPref;
     String str_fcmID = "", str_userID = "";
     /**
-     * skipID is the page index sent to the server and takeCount is the page size, so the first
-     * request asks for page 0 of 15 and each further scroll asks for page 1, 2 and so on.
+     * skipID is the index of the last page held in the list and takeCount is the page size, so a
+     * refresh asks for page 0 of 15 and each further load asks for page skipID + 1.
      */
     int skipID = 0, takeCount = 15,searchFlag=0;
+    /**
+     * State of the loads: pagePending means a page was wanted but did not arrive, noMorePages that
+     * the last page brought no row for this category.
+     */
+    private boolean refreshing = false, pageLoading = false, pagePending = false, noMorePages = false;
+    /**
+     * Advanced whenever a refresh starts or succeeds; page replies of an earlier round are ignored.
+     */
+    private int pagingRound = 0;
+    /**
+     * Line below the rows that shows the state of paging and takes the tap for a retry.
+     */
+    private TextView footerText;
     NotificationRequest notificationRequest;
     ArrayList<NotificationResponses> temp_list = new ArrayList<NotificationResponses>();
     ArrayList<NotificationList> temp_CategoryList = new ArrayList<NotificationList>();
@@ -81,19 +98,30 @@
      */
     public static String str_flag = "";
     /**
-     * Handles a further page: a null list means failure, so the dialog is closed, the sync flag is
-     * cleared and the message is shown.
-     */
-    IServerConnnectionResponseInterface resultInterfaceToGetNextNotificationsFromServer = new IServerConnnectionResponseInterface() {
+     * Handles one further page: a null list means failure, so the sync flag is cleared, the message
+     * is shown and the footer offers a retry. A reply overtaken by a refresh changes no rows.
+     */
+    private class NextPageReceiver implements IServerConnnectionResponseInterface {
+        private final int page, round;
+
+        NextPageReceiver(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
         @Override
         public void getServerResponse(ArrayList list, String message) {
+            if (list == null) {
+                ApplicationConstants.isSyncAllRunning = false;
+            }
+            if (round != pagingRound || isFinishing()) {
+                return;
+            }
+            pageLoading = false;
             if (list != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 temp_list.clear();
                 temp_list = list;
+                int rowsBefore = listCategoryDetails.size();
 
                 // For each main-category entry of the first response element, its items are
                 // appended once when the entry's ID equals the selected one. With a matching
@@ -101,32 +129,28 @@
                 if(temp_list.size() > 0){
                     for (int p2 = bootCounter; p2 <temp_list.get(0).getList_MainCategory().size(); p2++){
                         NotificationResponse pos = temp_list.get(0).getList_MainCategory().get(p2);
-                        for(int x=0;x<FragmentNotifications.list_notifications.get(0).getList_MainCategory().size();x++) {
-                            NotificationResponse categoryID = FragmentNotifications.list_notifications.get(0).getList_MainCategory().get(x);
-                            boolean bol = str_selectedCategoryID.equals(pos.getCategoryID());
-                            if (bol) {
-                                for (int k = 0; k < pos.getList().size(); k++) {
-                                    NotificationList notificationList = pos.getList().get(k);
-                                    listCategoryDetails.add(notificationList);
-                                }
-                                break;
+                        if (str_selectedCategoryID.equals(pos.getCategoryID())) {
+                            for (int k = 0; k < pos.getList().size(); k++) {
+                                NotificationList notificationList = pos.getList().get(k);
+                                listCategoryDetails.add(notificationList);
                             }
                         }
                     }
                 }
 
+                // Only a page that has arrived counts as held.
+                skipID = page;
+                noMorePages = listCategoryDetails.size() == rowsBefore;
                 // The adapter holds the same list object, so notifying it is enough to show the
                 // appended rows.
                 customSearchAdapter.notifyDataSetChanged();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ApplicationConstants.isSyncAllRunning = false;
+                pagePending = true;
                 ApplicationUtils.showSnackBar(CategoryDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+            updateFooter();
+        }
+    }
 
     /**
      * Handles a full refresh; the toast is shown only when a list arrives.
@@ -150,9 +174,21 @@
                     Intent intent = new Intent("categoryWiseNotificatiionCounterRefreshReceiver");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
+                // Only page 0 is held from here on, so paging starts over.
+                refreshing = false;
+                pagingRound++;
+                skipID = 0;
+                pageLoading = false;
+                pagePending = false;
+                noMorePages = false;
                 // Rebuilds this screen's rows from the new shared list.
                 bootData();
+                armPaging();
+                updateFooter();
             } else {
+                // The old rows stay, and skipID still names the last page among them.
+                refreshing = false;
+                updateFooter();
                 ApplicationConstants.isSyncAllRunning = false;
                 ApplicationUtils.showSnackBar(CategoryDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +209,8 @@
         searchEditText.setTextSize((float) 15);
         updateNotificationReceiver = new UpdateNotificationReceiver(new Handler());
         listView = (ListView) findViewById(R.id.listView);
+        // Older platforms accept a footer only before the adapter is set, which bootData does.
+        createFooter();
         // Needs extras carrying CATEGORY_NAME, CATEGORY_ID and Flag; a non-empty Flag stops the
         // first onResume from refreshing.
         Bundle bundle = getIntent().getExtras();
@@ -194,6 +232,14 @@
             getWindow().setStatusBarColor(Color.parseColor(getString(R.color.colorAccent)));
             getWindow().setStatusBarColor(Color.parseColor(getString(R.color.colorAccent)));
         }
+        armPaging();
+    }
+
+    /**
+     * Attaches a fresh scroll listener, so that nothing it remembers of earlier rows holds back
+     * paging.
+     */
+    private void armPaging() {
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
@@ -207,6 +253,49 @@
         });
     }
 
+    private void createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagePending) {
+                    loadNextDataFromApi(skipID + 1);
+                }
+            }
+        });
+        // A hidden list row keeps its height, so the text sits in a frame that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the current paging state below the rows. Posted, because a load may be asked for while
+     * the list is being laid out, when a change of height would be missed.
+     */
+    private void updateFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                if (pageLoading) {
+                    text = "Loading more items...";
+                } else if (pagePending) {
+                    text = "Could not load more items. Tap to try again.";
+                } else if (noMorePages) {
+                    text = "No more items";
+                }
+                footerText.setText(text);
+                footerText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -219,28 +308,31 @@
         super.onNewIntent(intent);
     }
 
-    // Requests the next page of notifications; the response is appended to the list
+    // Requests the page after the last one held; the response is appended to the list
     public void loadNextDataFromApi(int offset) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading more items...");
-            progressDialog.setMax(1);
-            progressDialog.setProgress(0);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        skipID++;
-        notificationRequest=testDriveMapper.GetNotificationRequest(str_userID,str_fcmID,skipID,takeCount,"","");
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        if (refreshing) {
+            // The refresh decides which page comes next; the footer offers this one if it fails.
+            pagePending = true;
+            return;
+        }
+        pageLoading = true;
+        pagePending = false;
+        updateFooter();
+        int nextPage = skipID + 1;
+        notificationRequest=testDriveMapper.GetNotificationRequest(str_userID,str_fcmID,nextPage,takeCount,"","");
             try {
                 new ServerConnection(false, this,  "https://notify-api.example/api/SendNotificationUser/FetchNotificationHistory", notificationRequest,
                         NotificationResponses.class, "POST", "SERVICE_GET_ALL_NOTIFICATIONS",
-                        resultInterfaceToGetNextNotificationsFromServer).
+                        new NextPageReceiver(nextPage, pagingRound)).
                         execute(new String[]{MPWMainActivity.IMEI_CODE});
             } catch (Exception e) {
-                // The sync flag is cleared only when the dialog was still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    ApplicationConstants.isSyncAllRunning = false;
-                }
+                ApplicationConstants.isSyncAllRunning = false;
+                pageLoading = false;
+                pagePending = true;
+                updateFooter();
                 e.printStackTrace();
                 ApplicationUtils.showSnackBar(this, "Something wen't wrong\nPlease try again...", Toast.LENGTH_SHORT).show();
             }
@@ -331,18 +423,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging restarts at skipID 0 so a refresh always brings the first page; the dialog is
-        // built here and shown by fetchNotifications, which depends on it existing.
+        // A refresh always asks for page 0, but skipID goes back to 0 only when the reply replaces
+        // the rows; the dialog is built here and shown by fetchNotifications, which depends on it
+        // existing.
         if ( str_flag.equals("")) {
-              skipID = 0;
               str_flag = "next";
+            refreshing = true;
+            // A page still on its way is given up, and offered again if the refresh fails.
+            pagingRound++;
+            pagePending = pagePending || pageLoading;
+            pageLoading = false;
+            // The dialog of an earlier refresh would otherwise stay open with nothing to close it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Refreshing Details...");
             progressDialog.setMax(1);
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            notificationRequest = testDriveMapper.GetNotificationRequest(str_userID, str_fcmID, skipID, takeCount, "", "");
+            notificationRequest = testDriveMapper.GetNotificationRequest(str_userID, str_fcmID, 0, takeCount, "", "");
             fetchNotifications();
         }
     }
@@ -367,6 +468,11 @@
                     "SERVICE_GET_ALL_NOTIFICATIONS",
                     resultInterfaceToGetAllNotificationsFromServer).execute(new String[]{MPWMainActivity.IMEI_CODE});
         } catch (Exception e) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshing = false;
+            updateFooter();
             ApplicationConstants.isSyncAllRunning = false;
             e.printStackTrace();
             ApplicationUtils.showSnackBar(this, "Something wen't wrong\nPlease try again...", Toast.LENGTH_SHORT).show();
